The suffix-rule lookup can crash instead of answering. When the byte probe in its binary search lands on the newline that ends the last line, it treats the non-existent line after it as the next candidate and reads past the end of the table. With the sorted table "a\nbb\nc\n", looking up "c" or "d" throws ArrayIndexOutOfBoundsException instead of returning "c" or null. The lookup should stay inside the table for every probe position and return the matching line, or null, for any sorted, newline-terminated table whose lines are at least one byte long.

findSuffixRule runs a binary search over byte offsets rather than line numbers. Each round takes mid = (low + high) / 2 and walks backwards while rules[mid] is not the newline byte 10, then takes lineStart = mid + 1. When mid is in the middle of a line, that finds the start of the same line. When mid is exactly on a newline, though, the loop stops at once and lineStart becomes the first byte of the following line, not the line that newline ends.

That off-by-one is harmless in the middle of the table, but not at the end. mid is always below high, so it can be rules.length - 1, and that byte is always a newline because the table must end with one. lineStart then equals rules.length, and the forward scan reads rules[lineStart + 1], which lies past the array. Take "a\nbb\nc\n", seven bytes, with labels {"c"}. The first probe is mid 3 and snaps to "bb". 'c' sorts after 'b', so low becomes 5. The next probe is mid 6, which is the final newline. lineStart is 7 and rules[8] throws. "c" is in the table, but the lookup crashes instead of returning it. Labels {"d"} follow the same path and throw instead of returning null.

The narrow fix is to treat a newline as the last byte of the line it ends. I start the backward walk at mid - 1 instead of mid. The walk then stops at the newline before the line that holds mid, or at -1, so lineStart never passes mid and always lies below high. Because low is always 0 or lineEnd + 1, which is the first byte after a newline, the walk can never go below low either. Every probe therefore looks at a real line inside the current range.

I also considered keeping the walk as it is and only guarding lineStart against rules.length. That stops the crash, but the search would still examine lines outside [low, high) and keep skipping the line a newline byte ends. Moving the snap point fixes the cause, not just the symptom.

Moving the snap point also changes what a negative comparison should do. The code sets high = mid. With the old snapping, mid sat just before the probed line, so that was fine. Now mid can sit inside the probed line. Setting high to mid would leave part of that rejected line in the range, and later probes would land on it again. Setting high to lineStart removes the whole line, and low and high then always sit on line starts. The comment at the top of the loop, the comment on the comparison outcome and the one at the final return need to say this, so they no longer describe a search that moves "below mid".

Here are the two examples under the new lines. For {"c"} on "a\nbb\nc\n", mid 3 starts its walk at 2 and stops at 1, so the line is "bb" and low becomes 5. mid 6 starts at 5 and stops at the newline at 4, so lineStart is 5, the line is "c" and the method returns "c". {"d"} takes the same path and sets low to 7, so the loop ends and the method returns null. On the table the tests use, "ac\nco.uk\ncom\nuk\n", looking up {"uk"} now probes "co.uk", then "com", then "uk" and returns "uk", the same answer as before along a slightly different path.

The requirement that each line be at least one byte long still holds. The forward scan still starts at lineStart + 1, and I leave it and its comment alone, because empty lines are outside the table's format. The byte-by-byte comparison and the remaining-length tie-break do not change, so prefix handling such as "co" against {"co","uk"} gives the same result. The method still returns the same String, or null, for every probe that did not throw before.

A test should pin down the crash case on a table whose last line is a single byte, both with a hit ("c" returns "c") and with a miss past the end ("d" returns null). It should also check a miss that sorts between two lines, such as "b" against "a\nbb\nc\n", which must return null without looping. The existing cases on the four-line table must keep passing unchanged.

@@ -85,18 +85,23 @@
 
     // Binary search over a sorted, newline-separated rule list for the rule matching the given labels.
     public static final String findSuffixRule(byte[] rules, byte[][] labels, int labelIndex) {
-        // low and high are byte offsets into rules, not line numbers, so each probe first snaps
-        // back to the start of the line that holds mid.
+        // low and high are byte offsets into rules, not line numbers. Both always sit on the
+        // first byte of a line (high may also be rules.length), so the range [low, high) holds
+        // whole lines, and each probe first snaps back to the start of the line that holds mid.
         int high = rules.length;
         int low = 0;
         while (low < high) {
             int mid = (low + high) / 2;
-            // Walks back to the preceding newline byte (10), or to -1 at the array start, so that
-            // lineStart = mid + 1 is the first byte of a line.
-            while (mid > -1 && rules[mid] != 10) {
-                mid--;
-            }
-            int lineStart = mid + 1;
+            // mid may land on the newline that ends a line. That byte belongs to the line before
+            // it, so the walk back starts one byte earlier and stops at the previous newline byte
+            // (10), or at -1 at the array start. lineStart is then the first byte of the line that
+            // holds mid: never past mid and never before low, so the probe stays inside the range
+            // and never starts a line at rules.length.
+            int lineBreak = mid - 1;
+            while (lineBreak > -1 && rules[lineBreak] != 10) {
+                lineBreak--;
+            }
+            int lineStart = lineBreak + 1;
             int offset = 1;
             int lineEnd;
             // Scans forward from lineStart + 1 to the next newline, so rules must end with a
@@ -149,8 +154,9 @@
                 labelByteIndex = -1;
             }
             // A positive compare means the labels sort after this line, so the search moves past
-            // lineEnd. A negative one sends it below mid. Zero means one is a prefix of the other,
-            // and the remaining lengths decide.
+            // lineEnd. A negative one sends it below lineStart, so the rejected line leaves the
+            // range whole. Zero means one is a prefix of the other, and the remaining lengths
+            // decide.
             if (compare >= 0) {
                 if (compare > 0) {
                     low = lineEnd + 1;
@@ -173,9 +179,13 @@
                     continue;
                 }
             }
-            high = mid;
-        }
-        // Reached when the range empties without an exact line match.
+            // lineStart, not mid: mid may lie inside this line, and keeping part of a rejected
+            // line in the range would only lead later probes back to it.
+            high = lineStart;
+        }
+        // Reached when the range empties without an exact line match. Example: rules
+        // "a\nbb\nc\n" with labels {"d"} probe "bb" and then "c" (mid 6 is the final newline and
+        // snaps back to lineStart 5), low reaches 7 and the search ends here.
         return null;
     }
 
